The review screen does not keep up when the profile changes. Once information is flagged as missing, a later complete profile never clears the flag. An incomplete profile arriving after a complete one leaves the old name and birth date in place, and an incomplete first one keeps the screen loading until the source finishes.

The screen should always reflect the latest profile: either all details, or blank fields with missing information flagged, also when loading ends without any details. Confirming should do nothing without complete details, and analytics should report the details shown when the user confirmed.

The collector treats the two kinds of review as two unrelated sets of writes. An incomplete review only sets `missingInfo` to true. A complete one sets `firstName`, `lastName`, `birthDate` and `viewState`, and leaves `missingInfo` alone. That works if exactly one review ever arrives, but `getProfileReview()` is collected as a flow, so the code should hold for any sequence of reviews. The cause of the trouble is that neither branch undoes what the other one did.

Take a first review without a last name, followed by one with Ann, Lee and a birth date. Today the first review sets `missingInfo` to true and the second fills the three fields, so the view model ends up claiming both that information is missing and that all of it is there. With the new code the first review gives three empty strings, `missingInfo` true and `CONTENT`. The second gives Ann, Lee, the formatted date and `missingInfo` false.

The opposite order is worse. If Ann Lee arrives first and a review without a birth date follows, the present code raises `missingInfo` while all three fields still hold the values of the earlier review. A call to `confirmInfo()` at that point finishes onboarding and reports details that the profile no longer has in full. After the change the second review blanks the fields, and confirming has nothing to act on.

There is also the loading state. `viewState` goes to `LOADING` before the collection starts, and the incomplete branch never moves it on. Only the assignment after `collect` does, and that one waits for the flow to complete. If the repository keeps the flow open, which I still have to check, a user whose first review is incomplete is held on the loading state. Setting `CONTENT` for both kinds of review removes that dependency on how long the flow lives.

I could patch each branch with the assignments it lacks, but then the two lists must be kept in step by hand, which is how the present gap arises. Instead I give a complete review its own small type, `ReviewDetails`, and route everything through `showDetails`, which takes either such a value or null. It writes all three fields, `missingInfo` and `viewState` on every call. The null check on the three values stays in the collector, because that is where a raw review is either turned into something displayable or rejected. The birth date is still formatted by the same `formatDayMonthYear` call.

For the incomplete case I write empty strings instead of null. The fields are declared as `MutableLiveData<String>`, and putting null into them goes against that declaration and could surprise Kotlin observers that expect a non-null value. A consequence is that after an incomplete first review the fields hold empty text, where today they have no value at all. On screen that is probably the same blank. Completeness must therefore not be judged from the text of the fields, and `shownDetails` is what answers that question.

`confirmInfo()` has a timing weakness of its own. It calls `finishOnboarding()` first and reads the LiveData fields afterwards to build `PersonalDetailsEntered`. If `finishOnboarding()` suspends, as it probably does, a new review can arrive in between, and the event then carries values the user never confirmed. Suppose Ann Lee is on screen at the tap and the last name becomes Reed during the call: today the event says Reed, while the new code says Lee. Reading `shownDetails` into a local before the coroutine starts settles this, and for an unchanged profile the event carries the same three strings as before.

When there are no details, `confirmInfo()` now returns before launching anything. Today the same call finishes onboarding and, if no complete review has ever arrived, sends an event with three nulls. The form's binding calls `confirmInfo()` and `goNoNameNext()` directly, so the view model is the right place for this rule, and neither signature changes. I prefer returning silently to raising an error, since the flagged missing information already tells the screen why there is nothing to confirm.

That early return needs an escape for a flow that ends without any details, whether it is empty or its failure is absorbed by `catchByViewModel`. Otherwise the screen would reach `CONTENT` with blank fields, no flag and a confirm action that does nothing. So after `collect` returns, a null `shownDetails` leads to `showDetails(null)`, which raises `missingInfo`. If details were shown before the flow ended, they stay. The final `CONTENT` assignment remains, so the state after the flow ends is what it is now.

Tests should feed a controllable flow through the view model. They should cover incomplete then complete, complete then incomplete, and an incomplete review on a flow that stays open, checking the fields, `missingInfo` and `viewState` after each emission. An empty flow should end with `missingInfo` true. For confirming, one test should check that without details neither `finishOnboarding()` nor any tracking call happens, and another should emit a new review while `finishOnboarding()` is suspended and expect the earlier values in the event. Observers of `missingInfo` will now also receive false, so it is worth checking that the screen looks at the value and not merely at the notification.

@@ -1,7 +1,8 @@
 /*
  * Loads the profile under review, shows its name and birth date, and lets the user confirm or deny
- * them. The init block collects the repository's review flow into the LiveData fields. confirmInfo
- * later reads those same fields back for analytics. Each action runs in viewModelScope with the
+ * them. The init block collects the repository's review flow, and each review replaces everything
+ * the screen shows. confirmInfo reports the details shown at the time of the call to analytics, and
+ * does nothing while there are none. Each action that runs does so in viewModelScope with the
  * error listener and ends by emitting a one-shot event the screen reacts to.
  */
 package app.review.name
@@ -21,6 +22,9 @@
 import format.DateFormatter
 import tech.prirelix.global.R
 
+// One complete review, with its values as the screen displays them.
+private class ReviewDetails(val firstName: String, val lastName: String, val birthDate: String)
+
 class ReviewNameViewModel(
     val dispatcher: ErrorListener,
     val repository: OnboardingRepository,
@@ -37,40 +41,63 @@
     val navigationEvent = SingleLiveEvent<NavDirections>()
     val denyEvent = SingleLiveEvent<Unit>()
 
+    // The details on the screen, or null while there is nothing complete to confirm.
+    private var shownDetails: ReviewDetails? = null
+
     init {
         jobs.launch("prospectInfo", viewModelScope) {
             viewState.value = ContentState.LOADING
             repository.getProfileReview().catchByViewModel(dispatcher, viewState).collect {
-                // If any of the three values is absent, only missingInfo is raised and the fields
-                // stay unset. viewState then stays LOADING until the flow finishes.
+                // If any of the three values is absent, there is nothing to confirm, so the screen
+                // drops whatever it showed before and raises missingInfo.
                 if (it.birthDate == null || it.firstName == null || it.lastName == null) {
-                    missingInfo.value = true
+                    showDetails(null)
                 } else {
-                    firstName.value = it.firstName
-                    lastName.value = it.lastName
-                    // The birth date is turned into a Calendar and then epoch millis, which
-                    // formatDayMonthYear renders as display text.
-                    birthDate.value = it.birthDate.toCalendar().timeInMillis.let(
-                        dateFormatter::formatDayMonthYear
+                    showDetails(
+                        ReviewDetails(
+                            firstName = it.firstName,
+                            lastName = it.lastName,
+                            // The birth date is turned into a Calendar and then epoch millis, which
+                            // formatDayMonthYear renders as display text.
+                            birthDate = it.birthDate.toCalendar().timeInMillis.let(
+                                dateFormatter::formatDayMonthYear
+                            )
+                        )
                     )
-                    viewState.value = ContentState.CONTENT
                 }
             }
-            // Runs once collect returns, meaning after the flow completes. This also covers the
-            // missing-info path.
+            // Runs once collect returns, meaning after the flow completes. A flow that ends without
+            // any details leaves nothing to confirm either, so that counts as missing info too.
+            if (shownDetails == null) {
+                showDetails(null)
+            }
             viewState.value = ContentState.CONTENT
         }
     }
 
+    // The only place that writes the review fields, so the names, the birth date and missingInfo
+    // always describe the same review.
+    private fun showDetails(details: ReviewDetails?) {
+        shownDetails = details
+        firstName.value = details?.firstName.orEmpty()
+        lastName.value = details?.lastName.orEmpty()
+        birthDate.value = details?.birthDate.orEmpty()
+        missingInfo.value = details == null
+        viewState.value = ContentState.CONTENT
+    }
+
     fun confirmInfo() {
+        // Read before the coroutine starts, because a new review may arrive while onboarding is
+        // being finished and the event must carry what the user confirmed.
+        val confirmed = shownDetails ?: return
         viewModelScope.execute(dispatcher) {
             repository.finishOnboarding()
             sessionStore.trackEvent(ScreenAction.Submit)
             sessionStore.trackEvent(
                 RegistrationEvent.PersonalDetailsEntered(
-                    firstName.value,
-                    lastName.value,
-                    birthDate.value
+                    confirmed.firstName,
+                    confirmed.lastName,
+                    confirmed.birthDate
                 )
             )
             // Set last, so navigation fires only if finishing onboarding and both tracking calls
